When the system kills the app in the background while the account linking dialog is open, the dialog comes back but the partner lookup never runs again, so the user is left without a result. The restored dialog should still end up reporting success or failure. An ordinary rotation must not repeat a lookup that is in progress or already has a success or failure result.

The dialog decides whether to start the lookup from `savedInstanceState` alone: only when it is null do `setArgs` and `loadData` run. That treats every recreation as one where the view model survives. This holds for a rotation, but not when the process dies or the system destroys the activity to reclaim memory. In those cases the fragment gets a non-null bundle together with a brand new `AccountLinkedDialogViewModel` that has never received its arguments. Nothing calls `loadData` on it, so `successFailureLiveData` never gets a result.

What matters is whether this view model already has a lookup, and the two LiveData objects the fragment observes can answer that. If `loadingIndicatorLiveData.value` is true, a lookup is running. If `successFailureLiveData.value` is not null, one has finished. If neither holds on a recreated fragment, the lookup has to start. I keep the `savedInstanceState == null` test as the first half of the condition, so a fresh start always loads, exactly as it does now. Storing a flag in the saved state would not help, because the bundle survives process death just as it survives rotation and so cannot tell the two apart.

Take a rotation after a successful lookup: the bundle is non-null and the result is true. The present condition skips the load, and so does the new one, because the result is not null. Now take a restore after process death: the bundle is again non-null, but the loading value is null or false and the result is null. The present condition skips the load here too, which is the bug. The new condition is true, so `setArgs` and then `loadData` run. The `arguments!!` is safe on this path when the dialog was opened with arguments, because the fragment manager restores that bundle along with the fragment.

I compare the loading flag with true instead of checking it for null, because the view model may give it an initial value of false. A null check would then mistake an untouched view model for a used one. The cost lies in a lookup that finishes with a null result: it looks the same as one that never started, so a rotation after it runs the lookup again. I accept that, since null reports neither success nor failure and another attempt may settle it. Whether `loadData` is safe to call again for the same arguments still has to be checked in the view model, though it is probably a plain request.

The comment at the top of the source says that the lookup is not repeated after recreation, so it has to describe the new rule. A test should recreate the fragment with a retained view model, once while loading is true and once with a false result, and expect no further `loadData` call. A third case should restore it with a saved bundle and a fresh view model, and expect `setArgs` followed by one `loadData`.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog reporting whether linking to a partner account worked. onCreateView inflates the
  * layout and strips the dialog window's title and background. onActivityCreated then gets the view
- * model through Koin and observes its loading flag and its success/failure result. Only on a fresh
- * start does it pass the fragment arguments in and start the partner lookup. After recreation the
- * lookup is not repeated, and the observers receive the latest values the view model already
- * holds.
+ * model through Koin and observes its loading flag and its success/failure result. On a fresh start
+ * it passes the fragment arguments in and starts the partner lookup. After recreation with a
+ * retained view model, a lookup that is running or has a success/failure result is not repeated,
+ * and the observers receive the latest values the view model already holds. If the view model was
+ * lost as well, for example because the process was killed in the background, the lookup is started
+ * again from the restored arguments.
  */
 package com.evtetec.studios.dmr.view.modals
 
@@ -41,10 +43,16 @@
                 View.GONE}
             }
         })
+        // A saved state alone does not prove that the lookup was started on this view model: it
+        // also survives process death, while the view model does not. The loading flag is compared
+        // with true because an unused view model may hold either null or false.
+        val lookupStarted = viewModel.loadingIndicatorLiveData.value == true ||
+                viewModel.successFailureLiveData.value != null
         //Set initial states
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null || !lookupStarted) {
             // setArgs has to run before loadData because loadData reads the lateinit arguments.
-            // The !! throws if the fragment was opened without an arguments bundle.
+            // The !! throws if the fragment was opened without an arguments bundle. On recreation
+            // the fragment manager has already restored the bundle the fragment was opened with.
             viewModel.setArgs(arguments!!)
             viewModel.loadData()
         }
